On the editable evaluation screen, a teacher can press the submit button with questions still unrated, and each of those goes out with a score of 0, as if it were a real rating. Pressing it before any questions have arrived submits an evaluation with nothing in it. An incomplete evaluation should not be sent. Pressing the button should instead tell the user how many questions still need a rating and which comes first, and bring that one into view. With no questions to rate, it should say so. A fully rated evaluation should submit as it does now.

The ratings live in scores, which starts as an empty array and, according to its comment, is replaced by one of the same length as the question list once the questions arrive. A fresh int array is all zeros, so a question nobody has touched holds 0. The comment above the submit loop says outright that unanswered questions send score 0. Nothing at the top of onClick looks at the ratings: it goes straight to the loading dialog and on to building the request.

That makes a forgotten question look the same as the worst possible score once it leaves the screen. Take three questions rated 4, 0 and 5, where the middle one was simply skipped. Today the loop builds three objects and the second carries score 0. Whoever reads the result cannot tell an oversight from a judgement, and the teacher being evaluated bears the difference. With the check in place, the same press shows "还有1题未评分，请先完成第2题", asks the list to scroll to index 1 and sends nothing.

The second gap comes from the same starting state. Before the questions arrive, scores has length 0, so the loop bounded by scores.length builds nothing and an empty array would go out. A check that only searched for zeros would find none in an empty array and report that everything is rated, which is the wrong answer. I therefore treat length 0 as its own case with its own message. It also covers a question list that comes back empty, so the wording says there is nothing to rate and does not claim that loading is still under way.

I considered leaving the array alone and filtering zeros out while building the objects. That would avoid the false 0 but would send a partial evaluation, and I have no ground for assuming the server accepts fewer entries than there are questions. Starting the array at -1 is another option, but then every reader of scores would have to know about the new marker. The array already uses 0 for "not rated", so giving that value a name, UNRATED, is enough and leaves the contents as they are.

The one assumption in this is that 0 is never a deliberate rating. The existing comment calls 0 the default for unanswered questions, which supports it. The adapter probably reports a star count of one or more, but that still has to be checked against the rating widget. If the widget can report 0 when a user clears the stars, counting the question as unrated again is still the sensible reading.

The check has to run first in onClick, before the loading dialog is shown. If it came after, a refused press would leave the dialog up with no request under way that could lead to it being dismissed. Returning at the top keeps the refusal free of side effects: no dialog, no array and no fetch. When the check passes, the handler carries on with the same lines as today, so a complete evaluation builds the same objects in the same order.

I put the logic in one private method, checkAllRated, which returns whether submission may go on and tells the user when it may not. It walks the array once, remembers the first unrated index and counts the rest. I want both numbers in the message, because the count tells the user how much is left and the position tells them where to begin. The position is the index plus one, since people count questions from 1. For ratings of 0, 3, 0 and 0 the message says three are left and names question 1.

Naming the question is useful, but on a long list the user would still have to hunt for it, so the method also calls smoothScrollToPosition on the list. The adapter rows are probably in the same order as the array, because scores[i] is documented as the rating for mDataList.get(i). If the layout nests the list inside another scrolling container, the scroll may have little effect, and that is worth trying on a device. The message names the question either way, so the user is not stuck if the scroll does nothing.

Two comments would become false and need to follow the behaviour. The class summary says pressing the button submits the answers, which now holds only when every question is rated. The loop comment says unanswered questions send score 0, and after the check no such question reaches the loop. I also want the scores comment to state what 0 means, since the check now depends on it.

A test should pin down four cases: an empty array is refused with the nothing-to-rate message, a single gap is refused with its one-based position, several gaps report the right count and the earliest position, and a fully rated array goes through. The refusals should also assert that no loading dialog appears and no fetch is made. The boundary worth covering is a gap in the last question, because an off-by-one in the loop would let exactly that one slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows one teaching evaluation, passed in as a TeacherEvaluationBean in the "data" extra, in one
  * of two modes chosen by getTeacherSubmit(). When it is 0, the screen fetches the questions with
- * flag 31, keeps each rating in scores and, when the button is pressed, submits the answers as a
+ * flag 31, keeps each rating in scores and, when the button is pressed, submits the answers if
+ * every question has a rating; otherwise it points to the first unrated one. Answers are sent as a
  * JSON array with flag 41. Any other value fetches the saved answers with flag 51 for the bean's
  * teacherInfoId and shows them read-only. responseSuccess sends flg 51 to the details branch and
  * every other flag to the question branch. In both branches it appends to the list the current
@@ -77,9 +78,14 @@
     private ContainsEmojiEditText et_otem_content;
     /**
      * Starts empty. When the questions arrive it is replaced by an array of the same length, so
-     * scores[i] is the rating for mDataList.get(i).
+     * scores[i] is the rating for mDataList.get(i), or UNRATED while that question has none.
      */
     int[] scores = {};
+    /**
+     * The value a question holds in scores until it is rated; it equals the int default, so a
+     * newly sized array starts with every question unrated.
+     */
+    private static final int UNRATED = 0;
     /**
      * The presenter's data source; its flag, and for details its teacherInfoId, is set before each
      * fetch.
@@ -208,6 +214,11 @@
             @Override
             public void onClick(View view) {
 
+                // Checked before the loading dialog is shown, so a refused press leaves no dialog open.
+                if(!checkAllRated()){
+                    return;
+                }
+
                 DialogUtils.showLoadingDialog(OnlineTeachingEvaluationActivity.this, "加载中...");
 
                 //提交
@@ -216,7 +227,7 @@
                 JSONObject param = new JSONObject();
 
                 // Builds one object per question, pairing scores[i] with mDataList.get(i).
-                // Unanswered questions send score 0, the int default. With 3 questions, ja holds 3
+                // checkAllRated has passed, so no score here is UNRATED. With 3 questions, ja holds 3
                 // objects that share the same rid and suggest.
                 for(int i =0;i<scores.length;i++){
 
@@ -248,6 +259,44 @@
         });
 
     }
+    /**
+     * Returns true when there is at least one question and all of them are rated. Otherwise it
+     * tells the user what is missing, scrolls to the first unrated question if there is one, and
+     * returns false.
+     */
+    private boolean checkAllRated(){
+
+        // Empty until the questions arrive, and also when the question list itself is empty.
+        if(scores.length == 0){
+            toast("没有可评分的题目，暂时不能提交");
+            return false;
+        }
+
+        int firstUnrated = -1;
+        int unratedCount = 0;
+
+        for(int i =0;i<scores.length;i++){
+
+            if(scores[i] == UNRATED){
+                if(firstUnrated < 0){
+                    firstUnrated = i;
+                }
+                unratedCount++;
+            }
+
+        }
+
+        if(unratedCount == 0){
+            return true;
+        }
+
+        // Users count questions from 1. For scores {4, 0, 5} this reads "还有1题未评分，请先完成第2题".
+        toast("还有" + unratedCount + "题未评分，请先完成第" + (firstUnrated + 1) + "题");
+        rv_ote_list.smoothScrollToPosition(firstUnrated);
+
+        return false;
+    }
+
     public void initData(){
 
     }
